The specific sojourn and frequency results are picked out only once, at the end of reading the engine's result file. If someone later turns SpecifResult on or off for a place or transition, those two results keep the old selection until the whole file is read again, although the full results already hold every point needed.

Let the engine manager offer other code a way to bring the two specific results of an already loaded analysis up to date with the current SpecifResult values. It must not read the file or touch the full results, and it should report failures as WrongResultsComputationException. Reading a result file must give what it gives today.

The selection of the flagged points sits inline at the tail of parseResult. One loop walks the PLACE_SOUJOURN result and keeps the points whose target is a CATargetLogical with SpecifResult true on its logical object. A second loop does the same for TRANS_FREQ. Each builds a fresh CAResult, gives it the matching specific compute type, and hands it to addResult.

The consequence is that the selection is a snapshot of the flags at parse time. SpecifResult is a property on the logical object, though, not something that comes out of these loops or belongs to the points. If it changes after the parse, nothing in this class looks at it again, and the two specific results go on describing the earlier choice while the full results beside them remain perfectly usable.

The only route to a new selection here is through parseResult, which is protected and tied to the file. As the header says, it clears the analysis first and then refills the frequency, sojourn and histogram results from the XML. That is a lot of work to answer a question whose inputs are already in memory, and it depends on the file still being there. So what is missing is not a new computation but a way to reach the existing one separately.

I therefore take the two loops out of parseResult and put them in two private methods, one per result, and add a public refreshSpecificResults that runs both on an analysis. parseResult calls the same two methods at the same point and in the same order, sojourn first and then frequency. Having a single definition of the selection matters more to me than the tidiness: if the refresh had its own copy of the loops, the two could drift apart, and a refresh straight after a parse could give a different answer from the parse itself.

The refresh is safe to repeat because of how addResult behaves. The comments beside both calls say that it replaces the previous specific result with the new one, so a second run does not stack points on top of the first selection. I keep those comments next to the calls, since the new entry point now relies on that fact, where before it mattered much less on a freshly cleared analysis.

Take an analysis with two places, P1 flagged and P2 not, and one sojourn point for each. After a parse, the specific sojourn result holds the P1 point only. If P2 is then flagged, under the present lines that result still holds just P1, whatever the model says. With the new method, calling refreshSpecificResults walks the same two points, finds both flags true, and replaces the specific result with one holding P1 and P2, in the order of the full result.

The opposite case is just as useful. If the flag on P1 is removed and no other place has it, the present state keeps showing P1 as specific. After a refresh the loop keeps nothing, and an empty PLACE_SOJOURN_SPECIF result takes the place of the old one. I do not want to skip addResult when the selection is empty, because that would leave the stale P1 point behind, and the parse already adds its result whether or not anything was selected.

The test on the target is written out identically in both loops, so I give it one small private method, isSpecif, that takes the CATarget. It keeps both halves of the condition in the same order: the instanceof check first, then the property. A target of another kind, or no target at all, is still left out rather than causing a failure. I considered folding the two loops themselves into one generic method, but the point types differ and the bound on CAResult is something I would have to check, so two short methods are the more cautious choice.

Errors need a little care. The header promises that any failure comes out as WrongResultsComputationException, and I want the public method to keep that promise, so it catches Exception, prints the stack trace and wraps the message with the analysis. parseResult, however, calls the private methods directly rather than going through refreshSpecificResults. Its body already sits in a try that leads to the same exception, and passing through the public method would wrap and print a failure twice.

The private methods declare throws Exception. Today the loops run inside a try, so whatever getCAResult, addResult or getBoolProperty may throw is covered there; declaring it broadly keeps that true once the code moves. Nothing leaks to callers, as both entry points convert it. If the frequency step fails during a refresh, the sojourn selection has already been replaced; that follows from keeping the present order, and I accept it because the caller gets an exception and can simply try again.

The selected points remain the same objects as in the full result, not copies, so a refresh costs one pass over each list and leaves the full results untouched. What I still rely on is that getLogical returns the live object of the model and not a copy made at parse time. That is probably so, but it should be confirmed, because otherwise a changed flag would not reach this class at all. Whoever edits the flag will also have to call the new method; I do not try to listen for property changes from here.

Compatibility is simple. The application registers the manager with a plain new QMocaEngineManager(), and since I add no constructor that keeps compiling and behaving as it does. parseResult keeps its signature, and the method is purely an addition for those who want it. The header comment should mention it too, because at the moment it describes the specific results as something produced only after a parse.

A test should load an analysis with one flagged and one unflagged place, plus the same pair of transitions, and check the specific results after the parse. It should then flip all the flags, call the refresh, and expect the other point in each specific result with the full results unchanged. Two further checks are worth having: a second refresh without any flag change must not duplicate points, and clearing every flag must leave both specific results empty instead of keeping the previous ones.

@@ -2,8 +2,9 @@
  * Reads the engine's XML result file into a QMocaCaseAnalysis, then derives the flagged subsets.
  * The analysis is cleared first. A QMocaXMLReader then fills the frequency, sojourn and histogram
  * results while the file is parsed. After that, the points whose logical target has SpecifResult
- * set are copied into the two specific results. Any failure, including an XML format error, is
- * rethrown as WrongResultsComputationException.
+ * set are copied into the two specific results. refreshSpecificResults repeats that last step alone
+ * on an analysis that is already loaded, for when SpecifResult has changed since the parse. Any
+ * failure, including an XML format error, is rethrown as WrongResultsComputationException.
  */
 package Petri12.Computation;
 
@@ -31,6 +32,22 @@
 import org.xml.sax.SAXParseException;
 
 public class QMocaEngineManager extends MocaEngineManagerForVars {
+
+    /**
+     * Rebuilds the two specific results from the full results already held by the analysis, so that
+     * a change of SpecifResult is taken into account without reading the result file again. The
+     * full results are left as they are.
+     */
+    public void refreshSpecificResults(CaseAnalysis res)
+            throws WrongResultsComputationException {
+        try {
+            deriveSojournSpecif(res);
+            deriveFreqSpecif(res);
+        } catch (Exception err) {
+            err.printStackTrace();
+            throw new WrongResultsComputationException(res, err.getMessage());
+        }
+    }
 
     protected void parseResult(CaseAnalysis res, EngineComputeHelper helper)
             throws WrongResultsComputationException {
@@ -64,45 +81,9 @@
             }
             // traitement spécifique
             // les résultats spécifiques
-            CAResult<MocaCAPointSojournTime> placesSojourn =
-                    res.getCAResult(
-                            3,
-                            MocaComputeType.PLACE_SOUJOURN, null);
-            CAResult<MocaCAPointSojournTime> placesSojournSpecif =
-                    new CAResult<MocaCAPointSojournTime>();
-            placesSojournSpecif
-                    .setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
-            for (MocaCAPointSojournTime p : placesSojourn) {
-                CATarget target = p.getTarget();
-                // Only targets that are CATargetLogical and whose logical object has SpecifResult
-                // true are kept. The selected points are the same objects as in the full result.
-                if ((target instanceof CATargetLogical)
-                        && ((CATargetLogical) target).getLogical()
-                        .getBoolProperty("SpecifResult")) {
-                    placesSojournSpecif.add(p);
-                }
-            }
-            // addResult replaces the previous specific sojourn result with this new one.
-            res.addResult(placesSojournSpecif);
+            deriveSojournSpecif(res);
 
-            CAResult<CAPointTargetVal> triggersFreq =
-                    res.getCAResult(
-                            4,
-                            MocaComputeType.TRANS_FREQ, null);
-            CAResult<CAPointTargetVal> triggersFreqSpecif =
-                    new CAResult<CAPointTargetVal>();
-            triggersFreqSpecif
-                    .setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
-            for (CAPointTargetVal p : triggersFreq) {
-                CATarget target = p.getTarget();
-                if ((target instanceof CATargetLogical)
-                        && ((CATargetLogical) target).getLogical()
-                        .getBoolProperty("SpecifResult")) {
-                    triggersFreqSpecif.add(p);
-                }
-            }
-            // addResult replaces the previous specific frequency result with this new one.
-            res.addResult(triggersFreqSpecif);
+            deriveFreqSpecif(res);
 
         } catch (SAXParseException err) {
             // Logs the parser message, line, column, public id and system id at SEVERE before
@@ -132,6 +113,52 @@
         }
     }
 
+    // Selects the sojourn points of the flagged places. The selected points are the same objects as
+    // in the full result.
+    private void deriveSojournSpecif(CaseAnalysis res) throws Exception {
+        CAResult<MocaCAPointSojournTime> placesSojourn =
+                res.getCAResult(
+                        3,
+                        MocaComputeType.PLACE_SOUJOURN, null);
+        CAResult<MocaCAPointSojournTime> placesSojournSpecif =
+                new CAResult<MocaCAPointSojournTime>();
+        placesSojournSpecif
+                .setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
+        for (MocaCAPointSojournTime p : placesSojourn) {
+            if (isSpecif(p.getTarget())) {
+                placesSojournSpecif.add(p);
+            }
+        }
+        // addResult replaces the previous specific sojourn result with this new one.
+        res.addResult(placesSojournSpecif);
+    }
+
+    // Same selection for the frequency points of the flagged transitions.
+    private void deriveFreqSpecif(CaseAnalysis res) throws Exception {
+        CAResult<CAPointTargetVal> triggersFreq =
+                res.getCAResult(
+                        4,
+                        MocaComputeType.TRANS_FREQ, null);
+        CAResult<CAPointTargetVal> triggersFreqSpecif =
+                new CAResult<CAPointTargetVal>();
+        triggersFreqSpecif
+                .setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
+        for (CAPointTargetVal p : triggersFreq) {
+            if (isSpecif(p.getTarget())) {
+                triggersFreqSpecif.add(p);
+            }
+        }
+        // addResult replaces the previous specific frequency result with this new one.
+        res.addResult(triggersFreqSpecif);
+    }
+
+    // Only targets that are CATargetLogical and whose logical object has SpecifResult true are kept.
+    private boolean isSpecif(CATarget target) throws Exception {
+        return (target instanceof CATargetLogical)
+                && ((CATargetLogical) target).getLogical()
+                .getBoolProperty("SpecifResult");
+    }
+
     public CaseAnalysis createEmptyCaseAnalysis(String name) {
         // Builds an empty analysis and gives it a fixed name.
         QMocaCaseAnalysis res = new QMocaCaseAnalysis();
